When the reservation list is built, any reservation whose status resolves to UNKNOWN is silently thrown away. The screen then cannot tell a user with no reservations apart from a user whose reservations exist but could not be placed in any section. Both cases look like an empty list. Callers also have no single way to ask whether there is anything to show at all. The model should keep track of how many reservations it could not place. It should also answer whether it has any reservations to display and how many, so the screen can show an empty state or an "some bookings could not be shown" message.

Today the static factory `from` walks `reservationList.getReservations()` and maps each status through `StatusValueResource.from(...)`. A current status goes to `currentReservations`. `CANCELED` goes to `cancelledReservations`. Any status that is not `UNKNOWN` goes to `pastReservations`. `UNKNOWN` falls through the innermost `if` without any effect. The existing comment says so plainly ("UNKNOWN is dropped"). Once `from` returns, nothing in the model records that such a reservation ever existed.

This causes real trouble for whatever renders the lists. If every reservation a user has comes back with an unrecognised status, perhaps because the server introduced a status value this client does not know yet, all three lists are empty. The screen then most likely shows its "you have no reservations" state, which is simply false. The information needed to say something more honest is discarded inside the loop, so no caller can recover it afterwards.

I want the factory to count those reservations instead of ignoring them. I also want the model to offer a couple of small queries built on its own lists. A count is enough for the screen's purposes. It can say "some reservations could not be displayed" without knowing which ones. Keeping the raw `ListingReservationResource` objects would leak the repository type out of a view model. Inventing a fourth view-model list would require constructing a view model from data whose status we by definition do not understand. So I add a private `int unrecognisedReservationCount` next to `disclaimMessage`. `from` increments it in the `UNKNOWN` branch. Two public accessors expose it: `getUnrecognisedReservationCount()` and a convenience `hasUnrecognisedReservations()`.

While I am changing that branch, I also flatten the nested `else { if ... else { if ... } }` into a straight `if / else if / else if / else` chain. The order of the tests stays identical. The current-status check still runs first, then `CANCELED`, then `UNKNOWN`, and every remaining status lands in the past list. The only behavioural difference is that the `UNKNOWN` branch now does something. Making `UNKNOWN` an explicit branch reads better than the old negated `!= UNKNOWN` test guarding the past list, and the comment above the loop becomes easier to keep accurate.

The second half of the feature is answering "is there anything to show". `getDisplayedReservationCount()` returns the sum of the three list sizes. `isEmpty()` returns true when that sum is zero. I deliberately leave unrecognised reservations out of both. They are not displayed, and mixing them in would bring back exactly the ambiguity I am removing. A caller that wants to tell the two empty cases apart combines `isEmpty()` with `hasUnrecognisedReservations()`.

One subtlety comes from the way the getters work. They return the live list instances, and the header comment already warns that a caller mutating a returned list mutates the model. I compute the displayed count from the lists on each call rather than caching it in `from`, so it stays consistent with the lists as they currently stand. That is the same contract `getOutdatedReservationNumbers` already follows. The unrecognised count, by contrast, is fixed at construction, because nothing outside `from` can add or remove unrecognised reservations. I say both of these things in the comments.

Here is a worked example. Take a resource whose reservations have statuses current, `CANCELED` and `UNKNOWN`. Under the present lines the lists have sizes 1, 1 and 0, and the third reservation leaves no trace. Under the new lines the lists are still 1, 1 and 0. `getUnrecognisedReservationCount()` returns 1, `hasUnrecognisedReservations()` is true, `getDisplayedReservationCount()` is 2 and `isEmpty()` is false. A resource with only two `UNKNOWN` reservations gives three empty lists today and nothing more. Afterwards `isEmpty()` is true and the unrecognised count is 2, so the screen can choose the right message.

Edge cases are limited. A resource with no reservations yields empty lists as before, an unrecognised count of 0 and `isEmpty()` true. The existing precondition on non-null `getReservations()` and non-null statuses is unchanged, because the loop still dereferences both exactly as before. The field is an `int` defaulting to 0, so it needs no initialiser. The existing getters, their return types and the list instances they return all stay as they are, so current callers keep getting what they get today. Only new public methods are introduced, and no existing name changes.

Two comments become false and need mending. The file header must mention the counting and the new count helpers. The comment above the loop has to say that `UNKNOWN` is counted rather than dropped, and its worked example should include the resulting unrecognised count of 1. The new field gets a short Javadoc explaining why it exists, in the same style as the comment on the list fields.

Tests should pin down several things. The mixed example above should produce sizes 1, 1 and 0 plus an unrecognised count of 1. An all-`UNKNOWN` input should give `isEmpty()` true together with `hasUnrecognisedReservations()` true. An empty input should give `isEmpty()` true and `hasUnrecognisedReservations()` false. A past status should still go to `pastReservations` and not be counted. Finally, there should be a check that clearing a list returned by `getCurrentReservations()` lowers `getDisplayedReservationCount()`, which confirms the count follows the live lists.

@@ -1,9 +1,11 @@
 /*
  * Sorts a reservation list resource into three view-model lists (current, cancelled and past) and
- * keeps the disclaimer text alongside them. The static factory from does all the sorting once. The
- * getters then hand back those same list instances, so a caller that changes a returned list
- * changes the model. getOutdatedReservationNumbers reads only the current list, so it reflects
- * whatever from put there.
+ * keeps the disclaimer text alongside them. The static factory from does all the sorting once and
+ * counts the reservations whose status it cannot place, so callers can tell an account without
+ * reservations from one whose reservations could not be shown. The getters then hand back those
+ * same list instances, so a caller that changes a returned list changes the model, and the count
+ * helpers read those lists as they stand. getOutdatedReservationNumbers reads only the current
+ * list, so it reflects whatever from put there.
  */
 package com.syveza.tui.model.reservationlist;
 
@@ -28,6 +30,11 @@
     private List<PastReservationViewModel> pastReservations = new ArrayList<>();
     private List<PastReservationViewModel> cancelledReservations = new ArrayList<>();
     private String disclaimMessage;
+    /**
+     * Number of reservations whose status resolved to UNKNOWN. They get no view model, but are
+     * counted so the screen can say that some reservations could not be shown.
+     */
+    private int unrecognisedReservationCount;
 
     @NonNull
     public static ReservationListViewModel from(ReservationListResource reservationList) {
@@ -38,20 +45,19 @@
         // getStatus().getValue() dereference them.
         for (ListingReservationResource reservation : reservationList.getReservations()) {
             // The order of checks matters. The current-status test wins first, then CANCELED goes
-            // to the cancelled list, UNKNOWN is dropped, and every other status lands in the past
-            // list. For example, statuses current, CANCELED and UNKNOWN give current, cancelled
-            // and past lists of sizes 1, 1 and 0.
+            // to the cancelled list, UNKNOWN gets no view model and is only counted, and every
+            // other status lands in the past list. For example, statuses current, CANCELED and
+            // UNKNOWN give current, cancelled and past lists of sizes 1, 1 and 0 and an
+            // unrecognised count of 1.
             StatusValueResource currentStatus = StatusValueResource.from(reservation.getStatus().getValue());
             if (currentStatus.isCurrentReservationStatus()) {
                 viewModel.currentReservations.add(CurrentReservationViewModel.from(reservation));
+            } else if (currentStatus == StatusValueResource.CANCELED) {
+                viewModel.cancelledReservations.add(PastReservationViewModel.Companion.from(reservation));
+            } else if (currentStatus == StatusValueResource.UNKNOWN) {
+                viewModel.unrecognisedReservationCount++;
             } else {
-                if (currentStatus == StatusValueResource.CANCELED) {
-                    viewModel.cancelledReservations.add(PastReservationViewModel.Companion.from(reservation));
-                } else {
-                    if (currentStatus != StatusValueResource.UNKNOWN) {
-                        viewModel.pastReservations.add(PastReservationViewModel.Companion.from(reservation));
-                    }
-                }
+                viewModel.pastReservations.add(PastReservationViewModel.Companion.from(reservation));
             }
         }
         return viewModel;
@@ -67,6 +73,18 @@
 
     public String getDisclaimMessage() {
         return disclaimMessage;
+    }
+
+    /**
+     * Returns how many reservations from skipped because their status was UNKNOWN. The value is
+     * fixed when the model is built and is zero when every reservation landed in one of the lists.
+     */
+    public int getUnrecognisedReservationCount() {
+        return unrecognisedReservationCount;
+    }
+
+    public boolean hasUnrecognisedReservations() {
+        return unrecognisedReservationCount > 0;
     }
 
     /**
@@ -86,4 +104,21 @@
     public List<PastReservationViewModel> getPastReservations() {
         return pastReservations;
     }
+
+    /**
+     * Returns the combined size of the current, cancelled and past lists as they stand now.
+     * Unrecognised reservations are not included.
+     */
+    public int getDisplayedReservationCount() {
+        return currentReservations.size() + cancelledReservations.size() + pastReservations.size();
+    }
+
+    /**
+     * True when none of the three lists holds a reservation. Combine with
+     * hasUnrecognisedReservations to tell an account with no reservations from one whose
+     * reservations could not be shown.
+     */
+    public boolean isEmpty() {
+        return getDisplayedReservationCount() == 0;
+    }
 }
